The splash panel only looks right when the library's logo screen file exists, can be decoded, and is exactly the panel's fixed 566 by 366 size. If the file is missing or in a format no reader recognises, the panel shows the plain default background with a white title on it, which is hard to read. A logo of another size is cropped or leaves bare strips, as happens when the panel is stretched in the licence dialog. The splash should always show a complete, readable screen: the logo filling the panel, or a designed substitute background when there is no usable logo.

Today the constructor reads the logo screen with ImageIO and stores the result in `image`. `paintComponent` then draws it once at the origin with `g.drawImage(image, 0, 0, null)`. Three cases fall outside the happy path. A missing file is thrown into the catch, printed, and leaves `image` null. A file no ImageIO reader recognises makes `ImageIO.read` return null without any exception, so nothing is printed at all. A readable image whose size differs from the panel is drawn unscaled. In the null cases nothing is painted over the default panel background. The InfoPanel's title is set to white and the other labels keep the look and feel's default foreground, so the title becomes nearly invisible on a light grey panel.

The size mismatch is real even for a correct logo. `getPreferredSize` pins the panel at 566 by 366 so that pack uses it, but the licence dialog puts a SplashPanel into `BorderLayout.CENTER`, where it can be given more room than it prefers. Anything beyond the image's own extent is left bare. A logo drawn at another size shows the same gaps, or is cut off.

I want two things under one purpose: the background of the splash is always complete and the text on it is always readable. When a logo exists, it should cover the panel. When it does not, the panel paints its own substitute background and lightens the labels that would otherwise be dark on dark.

For the logo I keep the aspect ratio and scale so the image covers the panel. Stretching independently in both directions would distort the logo. Fitting it inside would bring back bare strips. The scaled image is anchored at the top-left corner rather than centred. The info panel is laid out at a fixed offset from the top-left, 50 and 180 pixels, and anchoring there keeps the origin of the drawing the same as today, so any cropping falls on the right or bottom edge. When the image already matches the panel size, I take the old unscaled path, so the normal splash window with a correctly sized logo paints exactly as it does now. I also take the unscaled path when `getWidth(null)` or `getHeight(null)` reports a non-positive size, which can happen for images still loading. That avoids a division by zero and simply falls back to today's behaviour.

Scaling is done on a copy of the graphics created with `g.create()`, with bilinear interpolation, and the copy is disposed in a finally block. The rendering hint then does not leak into the Swing painting of the child InfoPanel, which uses the same graphics afterwards.

For the missing logo, I paint a vertical gradient from a muted blue at the top to a near-black at the bottom. I also draw a thin translucent rule just above the info panel. The 50 and 180 offsets now appear both in the layout constraint and in that rule, so I lift them into two constants and build the constraint string from them. The resulting constraint reads "gapbefore 50, gaptop 180", the same text as before, so the layout does not move. The rule sits 20 pixels above the info panel and spans the width minus the left offset on both sides, clamped at zero for very narrow panels.

Only the title is white today, so on a dark substitute background the version, copyright and URL labels would be unreadable. The InfoPanel is a non-static inner class and is constructed after `image` has been assigned in the SplashPanel constructor, so it can check whether the outer `image` is null. When it is, those three labels get a light foreground. When a logo exists their colours stay exactly as they are now. The URL label may be the empty placeholder when there is no licence; setting its foreground is harmless then.

Reading moves into a small static helper that returns the image or null. It keeps the existing `file.exists()` check, the `ImageIO.setUseCache(false)` call and the `printStackTrace` reporting. It also treats a null result from `ImageIO.read` like the other failures by throwing into the same catch. An unsupported format is therefore now printed as well, which seems right given that a missing file already is. The comment there is updated, since it spoke of two cases alike and now there are three. The comment on `preferredSize` also gains a note that the image is scaled to the panel.

Some things deliberately stay as they are. The first-paint notification with `loaded` and `notifyAll` is untouched. SplashWindow waits on `isLoaded()`, and the fallback path still runs through `paintComponent`, so the wait also ends when there is no logo. `getPreferredSize`, the constructor signature and `isLoaded` keep their shapes, so both call sites compile and behave as before.

Here is an example with a logo of 400 by 300 in a panel of 566 by 366. Today it draws at the origin and leaves a 166 pixel strip on the right and a 66 pixel strip at the bottom bare. With the change the scale is the larger of 566/400 and 366/300, about 1.415. The image is drawn roughly 566 by 425 from the top-left corner, and about 59 pixels are cropped below the panel. A 566 by 366 logo in a 566 by 366 panel takes the equal-size branch and paints identically to today.

Here is an example with no logo file. Today the stack trace is printed and the panel shows its default background with a white title. With the change the same stack trace is printed, the gradient and rule are painted, and the title, version, copyright and URL are all light on dark.

A test should pin down a few things. The constraint string is still the same as before. An unrecognised image file yields a null image and lighter label foregrounds. A matching-size image paints pixel-identically to the old code. The loaded flag still flips on the first paint in both the logo and fallback cases.

Three new AWT imports are needed: `GradientPaint`, `Graphics2D` and `RenderingHints` for the new painting, and `Font` stays. No new library is involved.

@@ -5,8 +5,11 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -33,9 +36,22 @@
     private static final Font textFont = new Font("Lucida Sans", Font.PLAIN, 14);
     /**
      * Fixed size returned by getPreferredSize, so the window's pack uses it whatever the image
-     * size is.
+     * size is; the image itself is scaled to cover the panel when painted.
      */
     private static final Dimension preferredSize = new Dimension(566, 366);
+    /**
+     * Offsets of the info panel from the left and the top, over the drawn image.
+     */
+    private static final int infoLeft = 50;
+    private static final int infoTop = 180;
+    /**
+     * Colours of the background drawn when the logo screen cannot be read, dark enough for the
+     * white title to stay readable.
+     */
+    private static final Color fallbackTopColor = new Color(40, 62, 96);
+    private static final Color fallbackBottomColor = new Color(14, 22, 38);
+    private static final Color fallbackAccentColor = new Color(255, 255, 255, 60);
+    private static final Color fallbackTextColor = new Color(220, 226, 236);
 
     // Private fields
     private Image image;
@@ -50,28 +66,20 @@
      * @param library the library for which to display the splash screen
      */
     public SplashPanel(final Library library) {
-        final File file = AppPaths.getLogoScreenFile(library.getName());
-        try {
-            // A missing file is thrown into the same catch as a read failure, so both are handled
-            // alike.
-            if (!file.exists()) {
-                throw new Exception("File not found " + file);
-            }
-            // Turns off ImageIO's disk cache, so reading the logo needs no temporary cache file.
-            ImageIO.setUseCache(false);
-            image = ImageIO.read(file);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        image = readImage(AppPaths.getLogoScreenFile(library.getName()));
         setLayout(new MigLayout("insets 0", "[pref]"));
         // The info panel sits 50 pixels from the left and 180 from the top, over the drawn image.
-        add(new InfoPanel(library), "gapbefore 50, gaptop 180");
+        add(new InfoPanel(library), "gapbefore " + infoLeft + ", gaptop " + infoTop);
     }
 
     @Override
     public void paintComponent(final Graphics g) {
         super.paintComponent(g);
-        g.drawImage(image, 0, 0, null);
+        if (image != null) {
+            paintImage(g);
+        } else {
+            paintFallback(g);
+        }
         // Notification happens only on the first paint; the synchronized block is needed because
         // notifyAll requires holding the panel's monitor.
         if (!loaded) {
@@ -88,12 +96,83 @@
     }
 
     /**
+     * Draws the logo so it covers the whole panel. The image is scaled with its aspect ratio kept
+     * and anchored at the top-left corner, where the info panel is laid out, so any excess is
+     * cropped at the right or bottom. An image of exactly the panel size is drawn unscaled.
+     */
+    private void paintImage(final Graphics g) {
+        final int imageWidth = image.getWidth(null);
+        final int imageHeight = image.getHeight(null);
+        final int width = getWidth();
+        final int height = getHeight();
+        if ((imageWidth <= 0) || (imageHeight <= 0) || ((imageWidth == width) && (imageHeight == height))) {
+            g.drawImage(image, 0, 0, null);
+            return;
+        }
+        final double scale = Math.max((double) width / imageWidth, (double) height / imageHeight);
+        final int scaledWidth = (int) Math.ceil(imageWidth * scale);
+        final int scaledHeight = (int) Math.ceil(imageHeight * scale);
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Draws a plain background in place of a logo screen that could not be read, so the panel is
+     * not left in the default look and the light text on it stays readable.
+     */
+    private void paintFallback(final Graphics g) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setPaint(new GradientPaint(0, 0, fallbackTopColor, 0, height, fallbackBottomColor));
+            g2.fillRect(0, 0, width, height);
+            // A thin rule just above the info panel.
+            g2.setColor(fallbackAccentColor);
+            g2.fillRect(infoLeft, infoTop - 20, Math.max(0, width - (2 * infoLeft)), 2);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
      * Returns 'true' if the panel is loaded.
      *
      * @return 'true' if the panel is loaded
      */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Reads the logo screen image.
+     *
+     * @param file the logo screen file
+     * @return the image, or null if the file is missing or cannot be read or decoded
+     */
+    private static Image readImage(final File file) {
+        try {
+            // A missing file and a file no reader recognises are thrown into the same catch as a
+            // read failure, so all three are handled alike.
+            if (!file.exists()) {
+                throw new Exception("File not found " + file);
+            }
+            // Turns off ImageIO's disk cache, so reading the logo needs no temporary cache file.
+            ImageIO.setUseCache(false);
+            final Image result = ImageIO.read(file);
+            if (result == null) {
+                throw new Exception("Unsupported image format " + file);
+            }
+            return result;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // -----------------------------------------------------------------
@@ -136,6 +215,13 @@
             add(version, "gapbottom 12");
             add(copyright);
             add(url);
+            // Without a logo screen the panel paints a dark background, so the labels that keep
+            // the look and feel's default foreground are lightened to stay readable.
+            if (image == null) {
+                version.setForeground(fallbackTextColor);
+                copyright.setForeground(fallbackTextColor);
+                url.setForeground(fallbackTextColor);
+            }
             setOpaque(false);
         }
 
